When loading properties fails on a line without an equals sign, the exception only says that the format is invalid. It does not say which line broke, or that the lines before it are already loaded. A key that appears twice silently replaces the earlier value. A failure while closing the reader or writer is swallowed without a trace, even though for a writer it can mean output was lost.

Loading, storing, merging and closing should leave enough diagnostic output to find such problems in a real configuration file. The results, the existing exception type and the start of its message must stay unchanged.

Today `loadContent` reads line by line, skips blank and comment lines, and splits each remaining line at the first equals sign. When a line has no equals sign, it throws an IOException with the fixed text "The format of the provided data is invalid. Cannot read properties!". That text says nothing about where the problem is. For a configuration file of a few hundred lines, the user has to search by hand for the offending line. The method does not count lines at all, so even the code has no way to say where it stopped.

The same loop has a quieter problem. It calls `this.keyValueMap.put(key, value)` without checking whether the key was already read earlier in the same input. `load` clears the map before parsing, so a repeated key can only come from the input itself. The second occurrence wins, and nothing records that a value was thrown away. In a hand-edited file this is almost always a mistake, such as a copied line or a merge leftover, and it is exactly the kind of mistake that goes unnoticed.

`closeSilently` catches the IOException from `close()` and discards it, and the comment says so explicitly. The reason for not rethrowing is sound: an exception from close must not mask one already thrown by `load` or `store`. But discarding it completely goes further than that reason requires. When `storeAndClose` is used with a buffered writer, the final flush happens in `close()`. A failure there means the properties file may be truncated, and the caller learns nothing.

I want diagnostics, not a behaviour change. The file already depends only on the JDK, so I use `java.util.logging` through a single static Logger named after the class. This adds no dependency, and whatever logging setup the surrounding program uses can route or silence it. I considered making the exception richer instead, for example a custom exception carrying the line number. That would change what callers catch and would touch the `Properties` interface contract, so I reject it. I do append the line number to the existing exception text, keeping the original sentence as the prefix. Anything that matches on the start of the message, or only on the exception type, behaves as before.

For the malformed line, I count every line read, including skipped ones. The number then matches what an editor shows. The exception text gains " Line N contains no equals sign." I also log a warning, because the comment above the clearing in `load` notes that lines read before the failure stay loaded. A caller that catches the IOException and carries on is left with a partial map, and the warning records how many properties that partial map holds. I deliberately do not put the line content in the message. Such a line may be a broken-off piece of a value, and values can hold things that do not belong in a log.

For repeated keys, I check `containsKey` before the put and log a warning with the key and the line number. The key has already passed through `loadSpecialCharacters` at that point, so it may contain a real carriage return or line feed. I run it back through `replaceSpecialCharacters` for the log message so that the log entry stays on one line. The stored value is unaffected: the later value still wins, exactly as now.

At the end of a successful load, I log at FINE how many properties were read, from how many lines, and how many lines were blank or comments. FINE is off in a default setup, so this costs nothing in normal operation. Someone chasing a "why is my key missing" question can turn it on. `store` gets a matching FINE line with the number of properties and comment lines written. A null `commentLines` array counts as zero, mirroring the null check at the top of the method.

`mergeFrom` already returns the number of keys written, and the comment there states that it counts only those. I keep that return value untouched. I add a kept counter that is incremented only in the branch where `overwrite` is false and the key already exists, and I log merged, kept and the overwrite flag at FINE. With this holding a and p holding a and b, overwrite false still returns 1 and now also logs one kept value. Overwrite true returns 2 with zero kept. This matches the existing merge tests.

In `closeSilently`, the exception is still not rethrown. It is logged at WARNING with the exception attached, naming the class of the closed stream, and the comment is reworded to say it is logged rather than swallowed. WARNING rather than FINE is justified by the possible data loss on a writer.

Two examples. With the input "a=b\nno separator\n", the current code throws "The format of the provided data is invalid. Cannot read properties!" and leaves a=b in the map. The new code leaves the same map and throws the same exception type. Its message now ends with " Line 2 contains no equals sign.", and it logs a warning that line 2 has no equals sign and 1 property read before it stays loaded. With "x=1\nx=2\n", both versions end with x mapped to "2". Only the new one warns that key "x" appears again on line 2.

One detail of the log patterns: they go through MessageFormat, so a single quote would act as an escape character. I keep apostrophes out of all pattern strings, and I quote the key with double quotes. I also pass the numbers as Integer objects, so MessageFormat may insert grouping separators for very large counts. That is harmless in a log.

A test should pin down that the malformed-line exception message still starts with the original sentence and now names line 2 for the input above, and that the partially loaded key is still present. Another test should confirm that a duplicate key still yields the later value. The log output itself can be checked by attaching a Handler to the class logger and asserting on one WARNING record for the duplicate key. The existing assertions for merge counts, the rejected equals sign in `addProperty`, and the round trip of escaped line breaks must keep passing unchanged, since none of those paths change their results.

@@ -19,8 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseProperties implements Properties {
+
+    /**
+     * Reports malformed input, overridden keys and close failures that are not rethrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseProperties.class.getName());
 
     /**
      * Holds the only state; every load, merge, add and remove works on this one map.
@@ -58,23 +65,30 @@
     }
 
     /**
-     * A failing close is ignored, so it cannot replace an exception already thrown by load or
-     * store.
+     * A failing close is not rethrown, so it cannot replace an exception already thrown by load or
+     * store. It is logged instead, because for a writer it can mean that buffered output was lost.
      */
     private void closeSilently(Closeable closeable) {
         try {
             closeable.close();
         } catch (IOException e) {
-            // intentionally swallow the exception
+            // not rethrown, but logged so that a failed flush on close does not go unnoticed
+            LOGGER.log(Level.WARNING, "Failed to close " + closeable.getClass().getName()
+                    + " after reading or writing properties.", e);
         }
     }
 
     private void loadContent(BufferedReader bufferedReader) throws IOException {
         String line;
+        // Counts every line read, including skipped ones, so the number matches an editor.
+        int lineNumber = 0;
+        int skippedLines = 0;
         while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
             // Blank lines and lines starting with # after trimming are skipped.
             if (line.trim().isEmpty() || line.trim()
                     .startsWith("#")) {
+                skippedLines++;
                 continue;
             }
 
@@ -82,7 +96,11 @@
             // gives key "a" and value "b=c".
             int separatorPosition = line.indexOf("=");
             if (separatorPosition < 0) {
-                throw new IOException("The format of the provided data is invalid. Cannot read properties!");
+                // The line content is not logged, as it may be a broken-off part of a value.
+                LOGGER.log(Level.WARNING, "Line {0} has no equals sign; {1} properties read before it stay loaded.",
+                        new Object[] {lineNumber, this.keyValueMap.size()});
+                throw new IOException("The format of the provided data is invalid. Cannot read properties! Line "
+                        + lineNumber + " contains no equals sign.");
             }
 
             // Neither part is trimmed, so "name = x" stores the key "name " and the value " x".
@@ -91,10 +109,18 @@
             String value = line.substring(separatorPosition + 1, line.length());
             value = this.loadSpecialCharacters(value);
 
+            // The later value still wins, but a repeated key is usually a mistake in the input.
+            if (this.keyValueMap.containsKey(key)) {
+                LOGGER.log(Level.WARNING, "Property key \"{0}\" appears again on line {1}; the later value replaces the earlier one.",
+                        new Object[] {this.replaceSpecialCharacters(key), lineNumber});
+            }
+
             this.keyValueMap.put(key,
                     value
             );
         }
+        LOGGER.log(Level.FINE, "Read {0} properties from {1} lines, {2} of them blank or comments.",
+                new Object[] {this.keyValueMap.size(), lineNumber, skippedLines});
     }
 
     /**
@@ -128,6 +154,8 @@
             // loadContent can read it back.
             writer.write(escapedKey + "=" + value + System.lineSeparator());
         }
+        LOGGER.log(Level.FINE, "Wrote {0} properties and {1} comment lines.",
+                new Object[] {this.keyValueMap.size(), commentLines == null ? 0 : commentLines.length});
     }
 
     @Override
@@ -161,8 +189,10 @@
         // Counts only the keys actually written: with this holding a and p holding a and b,
         // overwrite true gives 2 and false gives 1.
         int merged = 0;
+        int kept = 0;
         for (String key : p.getKeys()) {
             if (!overwrite && this.keyValueMap.containsKey(key)) {
+                kept++;
                 continue;
             }
             this.keyValueMap.put(key,
@@ -170,6 +200,8 @@
             );
             merged++;
         }
+        LOGGER.log(Level.FINE, "Merged {0} properties, kept {1} existing values (overwrite {2}).",
+                new Object[] {merged, kept, overwrite});
         return merged;
     }
 
